The periodic cell scan accepts identifiers that cannot belong to a real cell. A GSM cell or area code above its legal range still triggers a GSM lookup. A CDMA reading with one positive id triggers a CDMA lookup even when another is reported as unknown. An operator string with separators, or of excessive length, ends up in the network code. A location of an unrecognised type triggers nothing, not even Wi-Fi. Impossible cells should go to the Wi-Fi lookup when Wi-Fi is on, as should unrecognised types, and malformed operator strings should use the existing defaults. Valid readings must behave as now.

The scan has one decision to make on every tick: is there a cell worth looking up, or should it ask for a Wi-Fi lookup instead? The fallback is already there, but the tests that lead to it are too generous. They mostly ask whether a number is above zero, and a positive number is not the same as a legal one. When an impossible id passes, the handler gets a cell request that probably cannot be answered, and Wi-Fi is not tried in that tick.

The GSM branch shows this most plainly. Its condition is owner.cid > 0 && owner.lac > 0, which catches the documented unknown value of -1 but has no upper bound. Parts of the platform use Integer.MAX_VALUE to mean unavailable, and a radio layer that lets that value through would pass. With cid 2147483647 and lac 2147483647 the present lines send message 1. With the range check the same reading goes to the Wi-Fi request, which sends message 3 if Wi-Fi is enabled.

The bounds need care, because too tight a limit would lose real cells. A classic GSM cell id fits in 16 bits, but on 3G and later networks the same getter can return a 28-bit id, so the ceiling for cid has to be 0x0FFFFFFF and not 0xFFFF. The area code is 16 bits wide, so 0xFFFF is its maximum. Within that range 0xFFFE is reserved by the numbering standard for the case where no valid area exists, so I exclude that one value. A reading of cid 21345678 with lac 65534 sends message 1 today and should count as unusable.

I leave 0xFFFF itself accepted for both fields. Some devices may well use it as a filler, but the platform documentation calls it the maximum legal value, and rejecting it would be a guess about particular hardware. If it turns out to matter, it is a separate decision with its own evidence.

The CDMA branch has a different flaw. It joins its three tests with or, so one positive id is enough. Take system id 13824, network id 1 and base station id -1: the present condition holds because of the first two, and message 2 goes out for a station the platform says it does not know. Under the new rule the -1 fails the range check and the scan tries Wi-Fi.

Simply turning those ors into ands would be wrong, because zero is a legal value for each CDMA id. System 13824 with network 0 and base station 5 is a plausible reading that gets message 2 today and must keep getting it. So I require each id to lie between zero and its maximum, 32767 for the system and 65535 for the other two, and separately keep the requirement that at least one is positive. Three zeros stay unusable, as they are now.

There is a cost to being stricter here. With Wi-Fi off, a partial CDMA reading used to send message 2 and will now send nothing in that tick. I accept that, since a request naming an unknown base station cannot point at a station, and the task is left running so a later tick can pick up a complete reading. It is still the most noticeable shift in behaviour.

The operator string feeds the network code that belongs with a cell id, so it falls under the same concern. Any string of five or more characters is split after the third, whatever it contains. A two-SIM phone that joins its operators as "46001,46000" would yield mcc "460" and mnc "01,46000". A SIM operator is five or six decimal digits, so I test for exactly that and let everything else take the fixed defaults already used for short or null values. The value "310260" still splits into "310" and "260".

I considered rescuing the first operator from such a joined string. That would give a better mnc in this example, but it means assuming which SIM the reported cell belongs to, and the scan has no basis for that. The defaults are the established answer to an unreadable operator, and the raw string is still logged just before the check.

The last gap is a location object that is neither a GsmCellLocation nor a CdmaCellLocation. The chain of type checks has no final else, so that tick posts no message at all. It deserves the same treatment as an unusable cell: ask for Wi-Fi if it is on, and otherwise wait for the next tick. I do not cancel there, because the null case is the only one that stops the task, and a phone moving between networks may report a familiar type shortly afterwards.

That would make a fourth copy of the Wi-Fi manager lookup and enabled check, so I gather it into one private method that posts message 3 and reports whether it did. The null branch needs that result: it must still cancel when Wi-Fi is unavailable, and only then. The other branches ignore it. The range rules become small static methods so the branches read as decisions. The constructor keeps its signature, which matters because CellWifiLocator schedules new CellScanTask(this) with no initial delay. The opening comment should also say what now counts as having no usable cell.

Tests should pin the edges. For GSM, cid 0x0FFFFFFF with lac 0xFFFF must send message 1, while cid 0x10000000 or lac 0xFFFE must not. For CDMA, a -1 in any position must lead to Wi-Fi, a zero beside a positive id must still send message 2, and all zeros must not. An unrecognised location type should send message 3 with Wi-Fi on and nothing with it off, without cancelling. A null location with Wi-Fi off must still cancel. Operator strings of four, five, six and seven digits, plus one with a comma, cover the split.

@@ -2,7 +2,8 @@
  * Periodic timer job that samples the telephony state, copies operator, SIM, device and cell
  * identifiers into the shared CellWifiLocator, and posts a message to its handler to choose a
  * lookup. Message 1 requests a GSM cell lookup and 2 a CDMA one. Message 3 requests a Wi-Fi
- * lookup, used when no usable cell id exists and Wi-Fi is enabled. It runs on the Timer's thread,
+ * lookup, used when no usable cell id exists and Wi-Fi is enabled. Ids outside their legal range
+ * and unrecognised location types count as no usable cell id. It runs on the Timer's thread,
  * and the owner's fields it writes are read later by tasks started from the handler.
  */
 package unnamed;
@@ -20,6 +21,15 @@
 import java.util.TimerTask;
 
 class CellScanTask extends TimerTask {
+	// Largest legal ids. A GSM cell id can be 28 bits wide on 3G and later networks.
+	private static final int MAX_GSM_CID = 0x0FFFFFFF;
+	private static final int MAX_LAC = 0xFFFF;
+	// Area code reserved for the case where no valid area exists.
+	private static final int RESERVED_LAC = 0xFFFE;
+	private static final int MAX_SYSTEM_ID = 32767;
+	private static final int MAX_NETWORK_ID = 65535;
+	private static final int MAX_BASE_STATION_ID = 65535;
+
 	final CellWifiLocator owner;
 
 	CellScanTask(CellWifiLocator owner) {
@@ -39,10 +49,9 @@
 		Logger.getInstance().debug(CellWifiLocator.TAG, s);
 		Logger.getInstance().debug(CellWifiLocator.TAG,
 				(ci != null) ? ci.toString() : "null cellLoc");
-		// Operator strings of five or more characters split after the third, so a six-character
-		// value gives a three-character mcc and a three-character mnc; shorter or null values fall
-		// back to fixed defaults.
-		if (s != null && s.length() >= 5) {
+		// Operator strings of five or six digits split after the third, so a six-digit value gives
+		// a three-digit mcc and a three-digit mnc; any other value falls back to fixed defaults.
+		if (s != null && (s.length() == 5 || s.length() == 6) && TextUtils.isDigitsOnly(s)) {
 			owner.mcc = s.substring(0, 3);
 			owner.mnc = s.substring(3, s.length());
 		} else {
@@ -63,11 +72,7 @@
 		}
 
 		if (ci == null) {
-			WifiManager wifiMgr = (WifiManager) QKApplication.getAppContext().getSystemService(
-					Context.WIFI_SERVICE);
-			if (null != wifiMgr && wifiMgr.isWifiEnabled()) {
-				owner.locateHandler.sendEmptyMessage(3);
-			} else {
+			if (!requestWifiLookup()) {
 				// With no cell and Wi-Fi off, this task stops repeating, and clearing scanTimer
 				// lets the next start() schedule a new one.
 				cancel();
@@ -81,16 +86,12 @@
 					new StringBuilder("cid=").append(owner.cid).append("  lac=")
 							.append(owner.lac).toString());
 
-			// Both ids must be positive; otherwise only Wi-Fi is tried, and the timer keeps
+			// Both ids must be usable; otherwise only Wi-Fi is tried, and the timer keeps
 			// running.
-			if (owner.cid > 0 && owner.lac > 0) {
+			if (isUsableGsmCell(owner.cid, owner.lac)) {
 				owner.locateHandler.sendEmptyMessage(1);
 			} else {
-				WifiManager wifiMgr = (WifiManager) QKApplication.getAppContext().getSystemService(
-						Context.WIFI_SERVICE);
-				if (null != wifiMgr && wifiMgr.isWifiEnabled()) {
-					owner.locateHandler.sendEmptyMessage(3);
-				}
+				requestWifiLookup();
 			}
 		} else if (ci instanceof CdmaCellLocation) {
 			owner.isGsm = false;
@@ -111,17 +112,44 @@
 							.append(" nid:").append(owner.networkId)
 							.append(" bid:").append(owner.baseStationId)
 							.toString());
-			if (owner.baseStationId > 0 || owner.networkId > 0
-					|| owner.systemId > 0) {
+			if (isUsableCdmaCell(owner.systemId, owner.networkId,
+					owner.baseStationId)) {
 				owner.locateHandler.sendEmptyMessage(2);
 			} else {
-				WifiManager wifiMgr = (WifiManager) QKApplication.getAppContext().getSystemService(
-						Context.WIFI_SERVICE);
-				if (null != wifiMgr && wifiMgr.isWifiEnabled()) {
-					owner.locateHandler.sendEmptyMessage(3);
-				}
+				requestWifiLookup();
 			}
+		} else {
+			// Neither GSM nor CDMA: there are no ids to read, so only Wi-Fi is tried.
+			requestWifiLookup();
 		}
 	}
 
+	private static boolean isUsableGsmCell(int cid, int lac) {
+		return cid > 0 && cid <= MAX_GSM_CID
+				&& lac > 0 && lac <= MAX_LAC && lac != RESERVED_LAC;
+	}
+
+	// Zero is legal for each CDMA id, but three zeros together identify no station.
+	private static boolean isUsableCdmaCell(int systemId, int networkId, int baseStationId) {
+		return isInRange(systemId, MAX_SYSTEM_ID)
+				&& isInRange(networkId, MAX_NETWORK_ID)
+				&& isInRange(baseStationId, MAX_BASE_STATION_ID)
+				&& (systemId > 0 || networkId > 0 || baseStationId > 0);
+	}
+
+	private static boolean isInRange(int id, int max) {
+		return id >= 0 && id <= max;
+	}
+
+	// Requests a Wi-Fi lookup if Wi-Fi is enabled, and returns whether it did.
+	private boolean requestWifiLookup() {
+		WifiManager wifiMgr = (WifiManager) QKApplication.getAppContext().getSystemService(
+				Context.WIFI_SERVICE);
+		if (null != wifiMgr && wifiMgr.isWifiEnabled()) {
+			owner.locateHandler.sendEmptyMessage(3);
+			return true;
+		}
+		return false;
+	}
+
 }
